The registration entity can write its form texts to JSON, but isMultiLogin, profileId, id and eventId are never written, and nothing reads them back from org.json either, since Jackson ignores them too. Keeping a registration outside the database, for example while a form is paused, therefore loses which event, profile and login mode it belongs to. I want an opt-in way to include these local fields in the JSON output and a matching way to restore them onto an entity. The default output must stay exactly as it is, because that JSON may be sent to or compared with the server.

toJSONObject writes seven form keys: submitLabel, cnilDeclaration, cguLabel, cguUrl, cguText, explanatoryText and tabName. It also writes the structures array. The comment on isMultiLogin says plainly that Jackson does not read isMultiLogin or profileId and that toJSONObject does not write them. Both fields, like id and eventId, are marked @JsonIgnore. So the only way to turn an entity into something storable is the form JSON, and that JSON cannot say which event the registration belongs to, what its own id is, whether it is a multi-login form, or which profile it was built for. A copy rebuilt from that JSON is detached and anonymous. getAuthGeneral and getStructures then have no key to work with.

The default output cannot simply grow. The class comment and the JSON keys suggest this is the shape exchanged with a backend. The task also forbids changing a format a server may depend on. So the extra fields have to be opt-in. A boolean overload, toJSONObject(boolean includeLocalFields), fits better than a separate method with a new name, because callers already think of toJSONObject as "the JSON of this entity". With false the overload returns exactly what toJSONObject() returns.

I build the overload on top of toJSONObject() rather than copying its body. AuthentRegistration already overrides getStructuresJSONArray, so subclasses clearly customise the JSON. If a subclass also overrides toJSONObject() to add keys, which I should still check, a copied body would silently drop those keys in the local-fields variant. Calling toJSONObject() and then adding four keys keeps whatever the subclass produces. It also leaves the existing method completely untouched.

The local keys are "id", "eventId", "isMultiLogin" and "profileId". They match the Java field names, like the existing form keys. I put them in protected static final constants because the writer and the reader must agree on them, and a typo in one place would break the round trip silently. Static fields are not bean properties, so Jackson ignores them. The existing form keys stay as literals because nothing reads them back through org.json.

Null handling follows the comment already in toJSONObject: org.json's put removes the key when the value is null. None of the four values is unboxed at the call. Long and Boolean arguments resolve to put(String, Object) before any unboxing overload is tried, so a null isMultiLogin or eventId omits the key instead of throwing NullPointerException. The puts sit in a try with an empty-handed catch, mirroring the existing method. If anything goes wrong there, the form keys already written stay, and the local keys that failed are left out. I note that in a comment rather than returning an empty object, because throwing away the form part would be worse.

The reading side, readLocalFields(JSONObject), is the real gap. Jackson cannot fill these fields, so without a reader the extra output would be write-only. I restrict it to the four local fields. The form texts are already handled by Jackson, and a second path for them would create two sources of truth for the same keys. The merge rule copies updateNotNull: a field is overwritten only when the key is present with a usable value. A missing key, an explicit JSON null or a malformed value leaves the current value alone. That keeps the method safe to apply onto an entity that already carries some of these values.

Malformed values need care. org.json's getLong, getBoolean and getString throw when the value cannot be coerced. On the platform's org.json that exception is checked. So I read through three small private static helpers. Each returns null when isNull reports the key missing or null, and also when the getter throws. The rest of the file treats failures softly too: toJSONObject catches Exception and returns an empty object. Catching Exception here matches that and works whichever JSONException flavour is on the classpath.

Changing id has a side effect that updateNotNull ignores and I should not. getStructures caches the list it queried with the entity's id and only drops it on resetStructures. If readLocalFields moves the entity from id 4 to id 12 after structures were loaded for 4, getStructures would keep returning the rows of 4. So when the new id differs from the current one, I assign it and call resetStructures. That method is synchronized together with getStructures, so the reset cannot land between the null check and the load. If the id is equal, the cache is kept.

eventId needs no such step. getAuthGeneral compares authGeneral__resolvedKey with eventId on every call and reloads when they differ. Assigning the field directly is enough, and the next attached call loads the matching AuthGeneral. I leave a comment at that spot so nobody later adds a redundant reset. I deliberately do not go through setAuthGeneral, because that would require an AuthGeneral object, which the JSON does not carry.

Take an entity with id 12, eventId 3, isMultiLogin true, profileId "p1", submitLabel "OK", all other texts null, and no structures loaded while detached. toJSONObject() gives {"submitLabel":"OK"} today. getStructures returns null when detached, CollectionUtils reports it empty, and the null array removes the key. toJSONObject(false) gives the same. toJSONObject(true) gives {"submitLabel":"OK","id":12,"eventId":3,"isMultiLogin":true,"profileId":"p1"}. Feeding that object to readLocalFields on a fresh detached instance restores id 12, eventId 3, true and "p1". The instance then resolves its AuthGeneral and structures once it is attached.

A second example shows the partial merge. The target has id 12, eventId 3 and profileId "p1", and the input is {"eventId":null,"isMultiLogin":"yes","profileId":"p2"}. eventId stays 3 because the key is null. isMultiLogin stays unchanged because "yes" is not a boolean that getBoolean accepts. profileId becomes "p2", and id stays 12 with its structures cache intact. Today there is no way at all to apply such JSON except four manual setter calls.

If JSON produced with local fields is later handed to Jackson, the four extra keys correspond to @JsonIgnore properties. Jackson probably skips explicitly ignored properties without failing on them, but that depends on the mapper configuration and should be checked where such JSON could reach the mapper. A null JSONObject passed to readLocalFields simply does nothing, which is friendlier than a NullPointerException for a caller restoring optional saved state.

Two comments become false and need mending. The isMultiLogin comment says toJSONObject does not write these fields and that they change only through constructors, setters or updateNotNull. That now holds only for the no-argument form, and readLocalFields is a new way to change them. The class comment should mention the opt-in output and its reader, so the summary stays accurate.

Tests should pin down several things. toJSONObject(false) must equal toJSONObject() key for key. A full round trip through toJSONObject(true) and readLocalFields must restore all four fields. Null and malformed values must leave fields untouched. An id change must clear cached structures, and an equal id must keep them. A null isMultiLogin must produce no "isMultiLogin" key rather than an exception.

@@ -5,7 +5,8 @@
  * writes the same keys back with org.json, adding a structures array. Database work goes through
  * the DaoSession given to __setDaoSession, and the DAO calls cast this to AuthentRegistration, so
  * instances must be of that subclass. Loaded relations stay cached in fields until their key
- * changes or resetStructures is called.
+ * changes or resetStructures is called. toJSONObject(true) also writes the local fields id,
+ * eventId, isMultiLogin and profileId, and readLocalFields reads them back onto an entity.
  */
 package com.alsadex.models;
 
@@ -24,6 +25,15 @@
 
 public abstract class AuthentRegistrationBase {
 
+    /**
+     * Keys for the fields that Jackson ignores, used only when they are written by
+     * toJSONObject(true) and read back by readLocalFields; the default JSON never contains them.
+     */
+    protected static final String JSON_KEY_ID = "id";
+    protected static final String JSON_KEY_EVENT_ID = "eventId";
+    protected static final String JSON_KEY_IS_MULTI_LOGIN = "isMultiLogin";
+    protected static final String JSON_KEY_PROFILE_ID = "profileId";
+
     @JsonIgnore
     protected Long id;
 
@@ -43,8 +53,9 @@
 	protected String cguText;
 
     /**
-     * Jackson does not read this or profileId, and toJSONObject does not write them; they change
-     * only through the constructors, setters or updateNotNull.
+     * Jackson does not read this or profileId, and toJSONObject() does not write them; they change
+     * only through the constructors, setters, updateNotNull or readLocalFields, and are written
+     * only by toJSONObject(true).
      */
     @JsonIgnore
     protected Boolean isMultiLogin;
@@ -330,6 +341,35 @@
 		}
 	}
 
+    /**
+     * Same as toJSONObject(); when includeLocalFields is true it also writes id, eventId,
+     * isMultiLogin and profileId, which Jackson ignores, so the whole local state can be kept and
+     * given back to readLocalFields. With false the result is exactly that of toJSONObject().
+     */
+    public JSONObject toJSONObject(boolean includeLocalFields)
+    {
+        // Builds on toJSONObject() so that keys a subclass adds there are kept as well.
+        JSONObject json = toJSONObject();
+
+        if (includeLocalFields)
+        {
+            try
+            {
+                // As for the other fields, a null value leaves its key out.
+                json.put(JSON_KEY_ID, id);
+                json.put(JSON_KEY_EVENT_ID, eventId);
+                json.put(JSON_KEY_IS_MULTI_LOGIN, isMultiLogin);
+                json.put(JSON_KEY_PROFILE_ID, profileId);
+            }
+            catch (Exception e)
+            {
+                // The form keys already written stay; local fields that failed are left out.
+            }
+        }
+
+        return json;
+    }
+
     public JSONObject toJSONObject()
     {
         JSONObject json;
@@ -385,6 +425,97 @@
         return "structures";
     }
 
+    /**
+     * Reads back id, eventId, isMultiLogin and profileId as written by toJSONObject(true). Like
+     * updateNotNull, only keys present with a usable value overwrite a field; missing, null or
+     * malformed ones leave it as it is. The form texts are not read here, since Jackson fills them.
+     */
+    public void readLocalFields(JSONObject json)
+    {
+        if (json == null)
+        {
+            return;
+        }
+
+        Long idValue = readLong(json, JSON_KEY_ID);
+        if (idValue != null && !idValue.equals(id))
+        {
+            id = idValue;
+            // Cached structures were queried for the old id.
+            resetStructures();
+        }
+
+        Long eventIdValue = readLong(json, JSON_KEY_EVENT_ID);
+        if (eventIdValue != null)
+        {
+            // getAuthGeneral sees the new key through authGeneral__resolvedKey and reloads.
+            eventId = eventIdValue;
+        }
+
+        Boolean isMultiLoginValue = readBoolean(json, JSON_KEY_IS_MULTI_LOGIN);
+        if (isMultiLoginValue != null)
+        {
+            isMultiLogin = isMultiLoginValue;
+        }
+
+        String profileIdValue = readString(json, JSON_KEY_PROFILE_ID);
+        if (profileIdValue != null)
+        {
+            profileId = profileIdValue;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 	/**
 	 * Does nothing in this class; it is public and non-final, so a subclass can override it.
 	 */
